When a gateway's address upload fails, the application log gives too little to work out why. A gap is recorded only as the first index the check stumbled on, surplus packets from another upload are also described as missing, and a JSON failure discards the parser's own error. Stored packets and successful rebuilds leave no trace either. We want the log to show, per request, which packets arrived, which are missing, repeated or out of range, and where parsing broke. Database records, exception texts and replies to the gateway must stay as they are.

The upload arrives in numbered packets, and the trouble starts when the pieces do not fit together. At that point the code walks the stored rows with nextIndex, and on the first mismatch it builds a remark of the form "包缺失， 总包数:" plus total plus ", 缺失包:" plus nextIndex. That remark goes to dealErrorLog and is all the detail the failure leaves. It names one index, the first one the walk did not find, and says nothing about the rest of the set.

Take stored rows with current 1, 3, 3 and 6, and a total of 6. The walk accepts 1, moves nextIndex to 2, meets 3 and stops, so the remark reads "包缺失， 总包数:6, 缺失包:2". Packets 4 and 5 are missing as well, and packet 3 came twice, but neither fact is recorded. Whoever investigates has to query the packet table by hand to learn whether one packet was lost or most of them.

The second check, total + 1 != nextIndex, is worse, because its text can be plainly misleading. It runs after a walk that found no gap. The packet numbered total has just been stored, so a gapless walk normally reaches at least that far, and the check then mostly fires when there are too many rows. With rows 1 to 5 and a total of 3, nextIndex ends at 6 and the remark says "包缺失， 总包数:3, 缺失包:6". Nothing is missing there; rows 4 and 5 do not belong to an upload of three packets.

The third blind spot is the catch around parseObject. The variable e is never used: the code sets a general errorMsg and the remark "smdc发送的地址数据有误" and hands them to dealErrorLog. The parser's message, which usually says where it gave up, is lost. Since packets are joined as raw text and a boundary may fall inside a token, the position is exactly what tells a damaged packet from a bad join.

I want to fix this in the application log rather than by enriching the remark. In both gap branches the same string is passed on as the remark of the log row, and it probably surfaces to users elsewhere too. Making it longer would change stored text and maybe what people see on screen. A separate logger.error line inside each branch, ahead of dealErrorLog, gives the detail to whoever reads the server log and leaves errorMsg and remark exactly as they are.

The detail comes from one small method, describePackages, used by both gap branches so that they report in the same form. It sorts rows into three groups: in range and new, in range but repeated, and outside 1 to total. For the first example it gives "记录数:4, 有效包数:3, 缺失包:[2, 4-5], 重复包:[3], 越界包:[]". For the second it gives "记录数:5, 有效包数:3, 缺失包:[], 重复包:[], 越界包:[4, 5]", which points straight at the surplus rows.

Missing indexes are written as ranges. If a gateway announces a very large total and only the final packet survives, listing each absent number would produce an enormous line, while a range stays short. It also means the method never loops up to total, only over the rows it has. It relies on the list being ordered by current, which the nextIndex walk needs anyway, so no extra sorting is required.

A diagnostic must not replace the failure it describes. In the gap branch total is only concatenated into a string, so a null total does no harm there today, and describePackages has to tolerate it too. With a null total every row counts as out of range and no missing range is reported, because no upper bound is known. A row with a null current also lands in the out-of-range group and is not unboxed.

For the parse failure I log e itself as the last argument, so SLF4J prints its stack trace, along with the joined length and the start of each packet in the joined text. With three packets of 500, 500 and 120 characters the line shows a length of 1120 and "1@0, 2@500, 3@1000". If the parser complains about position 730, the fault is in packet 2, 230 characters in. Without those offsets somebody would have to add up the lengths by hand.

The offsets have to match what was really joined. Repeated rows are skipped by comparing each index with the previous one, as the walk does with existIndex, so a second copy does not shift the positions. The length is taken from String.valueOf of the content, because StringBuilder.append turns a null into the four characters "null" and the offset has to count those as well. I compute this in the catch only, so a healthy upload does not pay for it.

dealErrorLog itself gets one error line, placed before it touches the database. Every failure that goes through it then shows the request id, the reporter, the code, the packet index and total, the error text and the remark together. Placing it first matters: should the update of the address record fail, the original reason is already in the log. A gap therefore yields two lines, one with the packet set and one with the overall outcome, and the request id links them.

Failures are easier to read against the normal course of events, so storing a packet now logs its request, gateway, index, total and content length at info. This matters most with packets out of order. Assembly starts as soon as total equals currIndex, so if packet 3 of 3 overtakes packet 2, the rebuild fails and packet 2 is stored afterwards. With the new lines that sequence can be read directly: stored 1, stored 3, missing 2, stored 2. I leave the trigger alone, because changing when assembly runs is a different piece of work.

A finished rebuild logs the total, the number of repeated rows, the content length and the number of tree nodes, after the record has been updated with success. The repeat count is packageList.size() minus total, which is right at that point because exactly total distinct packets have been joined. A null treeData counts as zero nodes and produces a warning instead of an info line: the record says success, yet there is no tree behind it. The update and the reply to the gateway are not affected.

Tests should capture the logger output. They should pin the two gap examples with their exact summaries, plus the unchanged remarks "缺失包:2" and "缺失包:6". A third case should join packets into broken JSON with one packet sent twice, and check that the logged exception is present and the offsets ignore the copy. A last case should cover an upload that yields no tree and expect the warning while the record still ends as successful. Each of them should also confirm that the log row created by dealErrorLog, where there is one, keeps its current fields.

@@ -122,6 +122,8 @@
             valueItem.put("content", msgContent);
             //放入包数据表
             rs.getMeta().get("iiot_config_address_info_package").create(valueItem);
+            logger.info("地址位分包已入库，requestId:{}, 网关:{}, 当前包:{}, 总包数:{}, 内容长度:{}",
+                    addressInfoId, message.reporter, currIndex, total, msgContent.length());
 
             //如果是最后一包
             if (Objects.equals(total, currIndex)) {
@@ -146,6 +148,8 @@
                     existIndex = (Integer) addressInfo.get("current");
                     //检查包是否正确
                     if (nextIndex != (Integer) addressInfo.get("current")) {
+                        logger.error("地址位分包不连续，requestId:{}, 总包数:{}, {}",
+                                addressInfoId, total, describePackages(packageList, total));
                         String errorMsg = "该地址位数据有误，无法序列化，请稍后重试";
                         String remark = "包缺失， 总包数:" + total + ", 缺失包:" + nextIndex;
                         dealErrorLog(rs, addressInfoId, errorMsg, remark, message, remoteIp);
@@ -159,6 +163,8 @@
                 }
                 // After the loop, this confirms that exactly total distinct packets were joined.
                 if (total + 1 != nextIndex) {
+                    logger.error("地址位分包数量与总包数不符，requestId:{}, 总包数:{}, {}",
+                            addressInfoId, total, describePackages(packageList, total));
                     String errorMsg = "该地址位数据有误，无法序列化，请稍后重试";
                     String remark = "包缺失， 总包数:" + total + ", 缺失包:" + nextIndex;
                     dealErrorLog(rs, addressInfoId, errorMsg, remark, message, remoteIp);
@@ -170,6 +176,9 @@
                     // only the joined string has to parse.
                     dataMap = (Map<String, Object>) JSONObject.parseObject(stringBuilder.toString(), Map.class);
                 } catch (Exception e) {
+                    // The start positions let a parser position be traced back to one packet.
+                    logger.error("地址位数据解析失败，requestId:{}, 内容长度:{}, 各包起始位置:{}",
+                            addressInfoId, stringBuilder.length(), describeOffsets(packageList), e);
                     String errorMsg = "该地址位数据有误，无法序列化，请稍后重试";
                     String remark = "smdc发送的地址数据有误";
                     dealErrorLog(rs, addressInfoId, errorMsg, remark, message, remoteIp);
@@ -186,6 +195,16 @@
                         put("success", true);
                     }
                 });
+                //记录重组结果，此时不重复的包正好为total个，多出的记录即为重复包
+                int duplicateCount = packageList.size() - total;
+                int treeSize = treeData == null ? 0 : treeData.size();
+                if (treeSize == 0) {
+                    logger.warn("地址位数据重组完成，但没有生成树节点，requestId:{}, 总包数:{}, 重复包数:{}, 内容长度:{}",
+                            addressInfoId, total, duplicateCount, stringBuilder.length());
+                } else {
+                    logger.info("地址位数据重组完成，requestId:{}, 总包数:{}, 重复包数:{}, 内容长度:{}, 树节点数:{}",
+                            addressInfoId, total, duplicateCount, stringBuilder.length(), treeSize);
+                }
                 //地址位请求对象
                 sendAddressResToSmdc(rs, session, message, remoteIp);
             }
@@ -282,6 +301,10 @@
      * @param remoteIp      ip地址
      */
     private void dealErrorLog(RecordSet rs, final String addressInfoId, String error_msg, String remark, Message message, String remoteIp) {
+        // Logged before the database writes, so the reason is kept even if one of them fails.
+        logger.error("地址位处理失败，requestId:{}, 网关:{}, code:{}, 当前包:{}, 总包数:{}, 错误信息:{}, 备注:{}",
+                addressInfoId, message.reporter, message.data.params.get("code"), message.data.params.get("currIndex"),
+                message.data.params.get("total"), error_msg, remark);
         rs.getMeta().get("iiot_config_address_info").browse(addressInfoId).<String, Object>update(new HashMap<String, Object>() {
             {
                 put("finished", true);
@@ -301,6 +324,74 @@
                 put("ip", remoteIp);
             }
         });
+    }
+
+    /**
+     * 汇总已入库分包的情况，用于排查分包缺失、重复、越界
+     *
+     * @param packageList 按current升序排列的分包记录
+     * @param total       总包数
+     * @return 汇总描述
+     */
+    private String describePackages(List<Map<String, Object>> packageList, Integer total) {
+        List<String> missing = new ArrayList<>();
+        List<Integer> duplicated = new ArrayList<>();
+        List<Integer> unexpected = new ArrayList<>();
+        int validCount = 0;
+        int expected = 1;
+        Integer lastIndex = null;
+        for (Map<String, Object> item : packageList) {
+            Integer current = (Integer) item.get("current");
+            if (current == null || total == null || current < 1 || current > total) {
+                unexpected.add(current);
+            } else if (current.equals(lastIndex)) {
+                duplicated.add(current);
+            } else {
+                if (current > expected) {
+                    missing.add(formatRange(expected, current - 1));
+                }
+                expected = current + 1;
+                lastIndex = current;
+                validCount++;
+            }
+        }
+        if (total != null && expected <= total) {
+            missing.add(formatRange(expected, total));
+        }
+        return "记录数:" + packageList.size() + ", 有效包数:" + validCount + ", 缺失包:" + missing
+                + ", 重复包:" + duplicated + ", 越界包:" + unexpected;
+    }
+
+    /**
+     * 连续的包序号合并为区间，避免日志过长
+     */
+    private String formatRange(int from, int to) {
+        return from == to ? String.valueOf(from) : from + "-" + to;
+    }
+
+    /**
+     * 计算每个包在拼接后内容中的起始位置，重复的包不参与拼接，因此跳过
+     *
+     * @param packageList 按current升序排列的分包记录
+     * @return 形如 1@0, 2@500 的描述
+     */
+    private String describeOffsets(List<Map<String, Object>> packageList) {
+        StringBuilder offsets = new StringBuilder();
+        Object lastIndex = null;
+        int offset = 0;
+        for (Map<String, Object> item : packageList) {
+            Object current = item.get("current");
+            if (Objects.equals(current, lastIndex)) {
+                continue;
+            }
+            if (offsets.length() > 0) {
+                offsets.append(", ");
+            }
+            offsets.append(current).append("@").append(offset);
+            offset += String.valueOf(item.get("content")).length();
+            lastIndex = current;
+        }
+        return offsets.toString();
     }
 
     /**
